The favourites list always shows every saved hymn, so anyone with a long list has to scroll to find one. Users should be able to narrow the list to hymns whose number or title contains some typed text, ignoring case, and then clear it again. A tapped row must still lead to the right hymn while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter takes two parallel lists, htitles for the number shown in txt_id and hymntitle for the title in txt_htitle. Row positions map one to one onto list indices: getCount returns htitles.size(), getView reads both lists at pos, and getItem and getItemId both hand back the position itself. There is no way to show only some of the entries. The favourites screen builds it as new FavAdapterEnglish(this, hymnId, htitle), so any narrowing today would mean the caller building new lists and a new adapter.

I want the filtering to live in the adapter and leave the caller's lists untouched, because the lists are held by reference and the caller probably keeps using them to look up hymns. So I keep an optional list of matching indices. When no filter text is set it stays null and every method falls back to the current one-to-one mapping. A small private helper, listIndex, turns a row position into an index into the two lists, and getItem, getItemId and getView all go through it. I prefer this to copying the matching strings into new lists: copies would go stale when the caller edits its lists, and the caller would lose the link back to its own indices. getItem and getItemId now return that list index. Unfiltered, this is the same value as before. Filtered, a click handler can use the id to reach the right entry in its own lists.

The public setter takes the text, treats null or whitespace-only input as clearing the filter, and otherwise stores it trimmed and lower-cased. The matching itself goes into an override of notifyDataSetChanged. That keeps the promise that caller changes show up after a refresh: if the caller adds or removes a favourite and calls notifyDataSetChanged, the matches are rebuilt from the current lists before the views refresh, so no stale index can point past the end. The setter just calls notifyDataSetChanged. Matching is a case-insensitive contains on either the number or the title. The loop reads hymntitle at every index of htitles, the same length requirement getView already has, and I update the comment on getCount to say so.

Take htitles ["12", "45", "103"] and hymntitle ["Praise", "Glory", "Praise Him"]. Today getCount is 3 and getItem(1) is 1. After setting the filter to "praise", matches is [0, 2] and getCount is 2. Row 1 shows "103" and "Praise Him", and getItemId(1) is 2. Setting "45" leaves one row, "45" with "Glory". Setting "  " or null clears the filter and restores three rows with getItem(1) back at 1.

A test should pin down that an adapter without a filter gives the same counts and item values as now. It should check that a filter matching on number only, on title only, and on nothing gives counts 1, 1 and 0. It should check that getItemId under a filter returns the original list index. Finally, removing an entry from the caller's lists and calling notifyDataSetChanged while filtered must shrink the count and must not throw.

@@ -35,22 +35,57 @@
 
     }
 
+    // Indices into htitles/hymntitle of the rows matching the filter, or null when every row is shown.
+    private ArrayList<Integer> matches;
+    private String filterText;
+
+    //---Filter---//
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows the caller added or removed are matched again.
+        if (filterText == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < htitles.size(); i++) {
+                if (htitles.get(i).toLowerCase().contains(filterText)
+                        || hymntitle.get(i).toLowerCase().contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the first list only. The second list must be at least as long,
-        // or hymntitle.get throws IndexOutOfBoundsException on the extra rows.
-        return htitles.size();
+        // The rows come from the first list only, or from its filtered indices. The second list must be
+        // at least as long, or hymntitle.get throws IndexOutOfBoundsException on the extra rows.
+        return matches == null ? htitles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not a list entry.
-        return position;
+        // Returns the index into the lists as an Integer, not a list entry; without a filter this is the position.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -80,8 +115,9 @@
             // Every recycled row was built in the branch above, so its tag is a Holder.
             mHolder = (Holder) child.getTag();
         }
-        mHolder.txt_id.setText(htitles.get(pos));
-        mHolder.txt_htitle.setText(hymntitle.get(pos));
+        int index = listIndex(pos);
+        mHolder.txt_id.setText(htitles.get(index));
+        mHolder.txt_htitle.setText(hymntitle.get(index));
 
         return child;
     }
